Copying the game from the chosen folder only reports progress once per file. Some catalog entries are large, and while one of them is read, the setup screen shows the same file name with no sign that work is going on. Callers should also be able to receive running byte counts while each located copy is read. Existing progress handlers must keep working unchanged.

Right now `Progress` has a single method, `show`. It is called once per missing entry, just before `prepare` tries that entry's located copies. After that, `stage` reads the whole source through the shared buffer, writes it to `input.partial` and feeds the digest, and nothing is reported until the next entry starts. For a multi-hundred-megabyte archive on a slow document provider, that loop is where nearly all the time goes, and the caller learns nothing during it.

I'll add a second callback to `Progress` as a default method that does nothing, `copied(name, bytes, total)`. The interface stays functional, so the existing lambdas still compile and behave as before. That covers the setup screen's three-argument lambda that posts to the UI thread, and the test's empty one. I considered changing `show` itself or adding a parameter to it. That would break every caller for a purely additive feature. A default method lets a caller opt in only when it wants byte-level feedback.

The reports come from the read loop in `stage`. For `total` I pass `max`, the larger of the catalog's `size` and `finalSize`, because that is the bound the loop already enforces through `limit`. The true source length is not known up front: a copy may be either the original edition or the final one. So a copy already in the final edition can finish below `total`, and the doc comment says so. To avoid flooding the UI thread, a report fires only when the running count reaches a threshold that starts at 4 MiB and moves to 4 MiB past the last report. One more report comes after the stream closes, carrying the exact byte count. The name passed is `output.getName()`, the same name `prepare` just gave to `show`.

Some edge cases. When the provider returns no stream, `stage` returns false before any report. When a source runs past `limit`, it returns false mid-loop with no closing report, so a caller should treat the next `copied` or `show` as a fresh start. Several copies of one name each start again from zero. Hashing and patching after the copy are not reported. The buffer is still shared, and the comment about non-overlapping calls stays true. `show`'s documentation moves onto the method itself inside the interface, unchanged in wording.

Here is an example with a 10485760-byte source and a 131072-byte buffer. Today the caller sees one `show` call and then silence until the next entry. With the change, it also gets `copied` at 4194304 and 8388608 bytes, then a final call with 10485760, each carrying `total` equal to `max`. A test should use a `Progress` that records `copied` calls. For a small file under 4 MiB it should assert exactly one call, whose byte count equals the file length and whose total equals the larger catalog size. It should also check that an existing three-argument lambda still drives `prepare` unchanged.

@@ -40,11 +40,21 @@
 import org.json.JSONObject;
 
 final class GameFolderImport {
-    /**
-     * Called once for every missing catalog entry, found or not, with a 1-based number and the
-     * count of missing entries.
-     */
-    interface Progress { void show(String name, int number, int total); }
+    interface Progress {
+        /**
+         * Called once for every missing catalog entry, found or not, with a 1-based number and the
+         * count of missing entries.
+         */
+        void show(String name, int number, int total);
+
+        /**
+         * Called while a located copy is read, with the bytes read so far and the larger of the
+         * entry's source and final sizes, which is the most a copy may hold. A copy already in the
+         * final edition may finish below that bound. Reports come at most every 4 MiB and once
+         * more when the copy has been read completely. The default ignores them.
+         */
+        default void copied(String name, long bytes, long total) { }
+    }
 
     private final Context context;
     private final Progress progress;
@@ -164,14 +174,20 @@
         // Leaves an 8 MiB margin above the larger of the source and final sizes.
         if (stage.getUsableSpace() < max + 8388608L) throw new IOException(NexusLocale.text("Free more storage and retry.", "حرّر مساحة على الهاتف ثم أعد المحاولة."));
         try {
-            MessageDigest digest = ImportBytes.digest(); long limit = max;
+            MessageDigest digest = ImportBytes.digest(); long limit = max, read = 0, next = 4194304L;
             try (InputStream in = context.getContentResolver().openInputStream(source); OutputStream out = new FileOutputStream(temporary)) {
                 if (in == null) return false;
                 // The read is capped at the larger size. For example, with size 100 and finalSize
                 // 120, limit starts at 120, and a 121-byte source drives it below zero and returns
                 // false.
-                for (int n; (n = in.read(buffer)) != -1; ) { limit -= n; if (limit < 0) return false; out.write(buffer, 0, n); digest.update(buffer, 0, n); }
-            }
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    limit -= n; if (limit < 0) return false; out.write(buffer, 0, n); digest.update(buffer, 0, n);
+                    // Reports are spaced at least 4 MiB apart so the caller is not flooded.
+                    read += n;
+                    if (read >= next) { progress.copied(output.getName(), read, max); next = read + 4194304L; }
+                }
+            }
+            progress.copied(output.getName(), read, max);
             String hash = ImportBytes.hex(digest.digest());
             File use;
             if (hash.equals(item.getString("finalHash"))) use = temporary;
